When the binding for the browser window layout fails, the exception says too little. A view whose id exists but whose class differs from its field (for example a plain framework view where the custom web or video view is expected) fails with a bare ClassCastException that never names the id. A root of the wrong class fails the same way. Passing attachToParent as true with no parent fails with an unexplained NullPointerException. Each of these failures should state what was wrong: the id, the expected class and the class found, or the missing parent. Exception types, check order and the missing-id message stay the same.

The binding resolves seven ids one after another inside the missingId block. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local: ProgressBar, CustomMediaController, TouchableWebView, FrameLayout, CustomVideoView or FloatingActionButton. The null case is handled well. It breaks out with id still set, and the code after the block turns that id into "Missing required view with ID: " plus the resource name. The other way a lookup can go wrong gets no such care. Because the method is generic, the compiler casts the result at the assignment. A view of the wrong class therefore throws ClassCastException right at that lookup, and the message comes from the runtime. At best it names two classes. It never says which id in the layout is at fault.

That gap matters most for the three app view classes. A layout edit that declares video_Found_View as an ordinary video view, or page as an ordinary web view, passes resource compilation. It only fails when the window is bound. The final cast of rootView to ConstraintLayout has the same weakness: a different root type throws without saying what it was. In inflate, attachToParent true with a null parent reaches parent.addView and throws a NullPointerException that does not say which argument was wrong.

I want each failure to state its cause while the current contract stays intact. The exception types stay as they are: ClassCastException for a type mismatch or a wrong root, NullPointerException for a missing view or a missing parent. The order of checks also stays the same. Lookups still happen in the same sequence, the type check runs immediately after each lookup just as the implicit cast does now, and the root check still comes after all seven lookups. The missing-id text is untouched.

The tempting shortcut is to wrap the whole block in a catch for ClassCastException and rethrow with id. Id is updated before every lookup, so it would hold the right value. But that catch would also swallow the root-cast failure and attach an unrelated id to it. It would also catch any ClassCastException thrown inside a custom view's code. An explicit check is clearer. Each lookup keeps its result in a plain View local called found, keeps the null check on that local, and then passes it to a small private helper, requireType. The helper uses Class.isInstance and, on failure, builds a message from getResourceName(id), found.getClass().getName() and the expected class name. If the check passes, it returns type.cast(found). Reusing one local avoids adding seven extra names to the block. Subclasses still pass, because isInstance accepts them, and the header comment already promises that.

For example, suppose the layout declares video_Found_View as android.widget.VideoView. Today the first five lookups succeed, and the sixth throws a ClassCastException whose text depends on the runtime. With the new lines it throws ClassCastException with "View with ID: " followed by the resource name of video_Found_View, then " is android.widget.VideoView, expected " and the fully qualified name of CustomVideoView. The videos_Found_HUD lookup is still never reached. Now suppose the root were a FrameLayout. Today the cast at the return fails anonymously. Afterwards the message reads "Layout root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For inflate with attachToParent true and parent null, the layout is still inflated first, as now. After that, instead of a bare NullPointerException from addView, the method throws one that reads "attachToParent is true but parent is null". The browser manager passes homeContent with false and adds the root itself, so its path never reaches that branch. It always gets a fully bound window, as before.

Several comments have to follow the code. The header sentence about bind should mention wrong-class views. The comment on attachToParent should describe the new message. The note on the root cast should say that it now reports the class it found. The worked example about video_Found_TV stays true, since missing views still break out exactly as before.

A test should inflate a layout variant in which one id points at the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names, and check that a later missing id is not reported instead. A second case should check that a layout missing an id still produces the unchanged "Missing required view with ID: " message. A third should confirm that inflate with a null parent and attachToParent true throws NullPointerException with the new text.

@@ -2,9 +2,9 @@
  * Binds the activity_downing_browse_browser layout, a web page view with two progress bars, a
  * video view with its media controller, a frame and a floating button, to typed fields. inflate
  * always inflates without attaching, attaches by hand on request, and then delegates to bind. bind
- * resolves the seven ids in order and throws for the first one that is missing. Three of the
- * fields are app view classes, so each id must refer to a view of exactly that class or a
- * subclass.
+ * resolves the seven ids in order and throws for the first one that is missing or whose view is of
+ * the wrong class, naming the id, the expected class and the class found. Three of the fields are
+ * app view classes, so each id must refer to a view of exactly that class or a subclass.
  */
 package com.cybevik.videodownloader.video.downloader.databinding;
 
@@ -75,6 +75,21 @@
     return rootView;
   }
 
+  /**
+   * Casts a view found by bind to the class of its field. A view of another class throws
+   * ClassCastException naming the id, the expected class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
   @NonNull
   public static ActivityDowningBrowseBrowserBinding inflate(@NonNull LayoutInflater inflater) {
     // Convenience form for callers that set the returned root as content themselves; no parent
@@ -88,9 +103,12 @@
     // attachToRoot is always false here so that the return value is the layout root, which bind
     // needs; a parent is used only for layout params.
     View root = inflater.inflate(R.layout.activity_downing_browse_browser, parent, false);
-    // attachToParent true with a null parent reaches addView on null and throws
-    // NullPointerException.
+    // attachToParent true with a null parent throws NullPointerException that says so, after the
+    // layout has been inflated.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -104,50 +122,66 @@
     // R.id.video_Found_TV, the lookup returns null, and the thrown message names that id. The two
     // later ids are not checked.
     missingId: {
+      // Each lookup keeps the raw view so that a wrong class is reported with its id.
+      View found;
+
       id = R.id.loading_Page_Progress;
-      ProgressBar loadingPageProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingPageProgress == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ProgressBar loadingPageProgress = requireType(rootView, id, found, ProgressBar.class);
 
       id = R.id.loading_Progress;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ProgressBar loadingProgress = requireType(rootView, id, found, ProgressBar.class);
 
       id = R.id.media_Found_Controller;
-      CustomMediaController mediaFoundController = ViewBindings.findChildViewById(rootView, id);
-      if (mediaFoundController == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      CustomMediaController mediaFoundController = requireType(rootView, id, found,
+          CustomMediaController.class);
 
       id = R.id.page;
-      TouchableWebView page = ViewBindings.findChildViewById(rootView, id);
-      if (page == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TouchableWebView page = requireType(rootView, id, found, TouchableWebView.class);
 
       id = R.id.video_Found_TV;
-      FrameLayout videoFoundTV = ViewBindings.findChildViewById(rootView, id);
-      if (videoFoundTV == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      FrameLayout videoFoundTV = requireType(rootView, id, found, FrameLayout.class);
 
       id = R.id.video_Found_View;
-      CustomVideoView videoFoundView = ViewBindings.findChildViewById(rootView, id);
-      if (videoFoundView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      CustomVideoView videoFoundView = requireType(rootView, id, found, CustomVideoView.class);
 
       id = R.id.videos_Found_HUD;
-      FloatingActionButton videosFoundHUD = ViewBindings.findChildViewById(rootView, id);
-      if (videosFoundHUD == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      FloatingActionButton videosFoundHUD = requireType(rootView, id, found,
+          FloatingActionButton.class);
 
-      // The rootView cast assumes the layout root is a ConstraintLayout; any other root type
-      // throws ClassCastException here.
+      // The layout root must be a ConstraintLayout; any other root type throws
+      // ClassCastException naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Layout root is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityDowningBrowseBrowserBinding((ConstraintLayout) rootView,
           loadingPageProgress, loadingProgress, mediaFoundController, page, videoFoundTV,
           videoFoundView, videosFoundHUD);
